The upload endpoints take most of their text fields (registration name, share box key, paper size, n-up settings, password and so on) as ready-made multipart parts, so every caller has to build them by hand. The same is true of the file part itself. Every caller also has to remember that a null part is what leaves an optional field out. This repeats the same assembly code at every upload site and is easy to get subtly wrong. The service should offer a simple, documented way to build these parts from plain strings, files or bytes. A missing optional value should still leave the field out.

The interface declares four multipart uploads: uploadImage, uploadImagePostcard, uploadDocument and uploadDocumentPostcard. Their numeric and boolean fields are typed @Part("expire") Integer, @Part("nup_border") Boolean and so on, and Retrofit names and encodes those itself. Every string field and the file are typed MultipartBody.Part without a name in the annotation. So the caller has to create the part, including its form field name, before calling. The interface javadoc only says that Retrofit leaves out a part whose value is null. It gives no way to produce such parts.

The split between the two styles is almost certainly deliberate. A plain @Part("...") String would go through the registered request body converter. With a JSON converter, which this project probably uses for its response entities, a string is written as a JSON string literal. The server would then receive the value wrapped in quotes. Integers and booleans come out the same in JSON and plain text, so they can stay annotated. Strings cannot, which is why they travel as raw parts.

Because of that split, every upload site does the same three things. It checks whether an optional string is null. If not, it calls MultipartBody.Part.createFormData with the field name and the value. For the file it builds a RequestBody from the file or bytes with a media type and wraps it with a file name. The test that uploads an image does this too, and the Kotlin upload repository probably does it for each of the four endpoints.

I want these steps in one place next to the endpoints that need them. The interface is the natural home, since it is what every caller already holds and it already defines shared things like TOKEN. Static methods on an interface need Java 8 language level. The Android toolchain desugars static interface methods, and the Kotlin parts of the project probably already target Java 8, but that still has to be checked in the build configuration.

I am not switching the parameters to @Part("name") String with a scalars converter. That would change the signatures every caller compiles against, including the uploadImage call in the test. It also depends on converter ordering set up elsewhere. Helpers leave every signature and every request byte exactly as they are today.

There are three helpers. textPart(name, value) returns null when value is null, so the existing Retrofit rule of omitting null parts still applies. Otherwise it returns MultipartBody.Part.createFormData(name, value). filePart(name, file, fileName, contentType) wraps RequestBody.create(contentType, file). It falls back to file.getName() when fileName is null, because a file part without a file name would probably not be treated as an upload by the server. A second filePart overload takes a byte array for content that is already in memory, such as a rendered or picked image. Both factory calls exist in okhttp3, which the file already imports. The only new imports are MediaType, RequestBody and java.io.File.

Some examples. Today a caller writing MultipartBody.Part.createFormData("share_box_key", key) with key null gets an exception inside okhttp instead of an omitted field, unless it checks first. With textPart("share_box_key", null) the result is null, and Retrofit drops the part as the interface javadoc describes. With textPart("share_box_key", "abc") the result is a part whose disposition is form-data with that name and whose body is abc, unquoted. That is byte for byte what a correct hand-built part looks like now. For a file /tmp/a.pdf with fileName null, filePart names the part's file a.pdf. With fileName "report.pdf" it uses report.pdf.

On edge cases: textPart with an empty string returns a part with an empty body, not null. Whether empty means "not set" is the caller's decision, so I keep that distinction. A null file in the file overload would fail at file.getName() or in RequestBody.create, and that is fine because the file part is never optional in these endpoints. A null contentType is accepted by okhttp and simply leaves out the part's Content-Type. I do not state any field names in the helpers or their docs. The names stay the caller's, as they are now, so nothing about the wire format moves. The interface javadoc should mention the helpers next to the existing null-omission note so the two rules are read together.

A test should pin down that textPart(name, null) is null. It should check that textPart(name, "abc") has a body of exactly three bytes, abc, and a Content-Disposition header carrying that name. It should check that filePart with a null file name uses the file's own name, and that the byte array overload keeps the given media type on its body. It is also worth routing one real uploadImage call through the helpers to confirm the request is unchanged.

Nothing existing changes. No endpoint, header name, path, query or part annotation is touched, TOKEN stays as it is, and every current caller keeps compiling and sending the same requests. The helpers are purely additive, and callers can switch to them site by site.

@@ -21,7 +21,9 @@
 import jp.co.welrirel.printsystem.networkprint.entity.request.LoginRequest;
 import jp.co.welrirel.printsystem.networkprint.entity.request.OperationHistoryRequest;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,11 +38,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.File;
+
 /**
  * Network Print Service API
  *
  * The session token travels in the {@link #TOKEN} header; Retrofit leaves out a header, query or
  * part whose value is null.
+ *
+ * Text fields and files of the multipart uploads are passed as {@link MultipartBody.Part}; build them
+ * with {@link #textPart(String, String)} and {@link #filePart(String, File, String, MediaType)} or
+ * {@link #filePart(String, String, byte[], MediaType)}. A null text value yields a null part, so the
+ * field is left out.
  */
 public interface ApiService {
     /** トークンのヘッダー名 */
@@ -171,4 +180,47 @@
     /** 操作履歴送信 */
     @POST("api/operation_history")
     Call<ResponseBody> operationHistory(@Header(TOKEN) String token, @Body OperationHistoryRequest request);
+
+    /**
+     * 文字列のマルチパート項目作成
+     *
+     * 文字列はコンバーターを通さず、そのままの値で送信する。
+     *
+     * @param name  項目名
+     * @param value 値
+     * @return マルチパート項目。値が null のときは null (項目は送信されない)
+     */
+    static MultipartBody.Part textPart(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(name, value);
+    }
+
+    /**
+     * ファイルのマルチパート項目作成
+     *
+     * @param name        項目名
+     * @param file        送信するファイル
+     * @param fileName    送信するファイル名。null のときはファイル自体の名前
+     * @param contentType ファイルの種類
+     * @return マルチパート項目
+     */
+    static MultipartBody.Part filePart(String name, File file, String fileName, MediaType contentType) {
+        String partFileName = fileName != null ? fileName : file.getName();
+        return MultipartBody.Part.createFormData(name, partFileName, RequestBody.create(contentType, file));
+    }
+
+    /**
+     * ファイルのマルチパート項目作成 (メモリ上のデータ)
+     *
+     * @param name        項目名
+     * @param fileName    送信するファイル名
+     * @param content     ファイルの内容
+     * @param contentType ファイルの種類
+     * @return マルチパート項目
+     */
+    static MultipartBody.Part filePart(String name, String fileName, byte[] content, MediaType contentType) {
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(contentType, content));
+    }
 }
